The widget request code test checks the city carried by a detail click for a single city and only on the realtime part. If a widget kept the first city it was given, or the hourly click lost its city, every check would still pass and a tap could open the wrong city's weather. The shared refresh action is likewise confirmed for the 4x1 widget only. The test should confirm the action for both widgets, the city on both clicked parts, and that detail clicks follow the city when a different one comes next.

The header promises more than the assertions deliver. It says detail codes start at a per-part base plus position × 3 plus the area's real net id, and that detail intents carry both `statistics_position` and `redirect_city_id`. Yet the only city assertion expects "54511" on `now`, the realtime intent. `hour` has its `statistics_position` compared with "hourWeather" and nothing after that, so an hourly click with no city at all goes unnoticed.

The deeper gap is that one city cannot show that the city matters. Suppose the widget remembers the first area it receives and writes that id into every later intent. With 54511 as the only expected id, the remembered value and the correct value are the same string, and the assertion passes. It takes a second area, built after the first on the same widget instance, to separate the two behaviours.

The refresh half has a smaller version of the same weakness. The comment there says both widgets' refresh intents share the action, and that only the request code and the position extra tell them apart, but only `refresh1` has its action compared with "com.zalrevio.widget.refresh". If the clock widget sent some other action, the comment would be wrong and the test would stay green. One more assertion on `refresh2` makes the statement a checked one.

For the second city I prefer a separate test method to more assertions at the end of the existing one. The existing method is about widgets and clicked parts having separate intents; this one is about the area an intent is built for, and a failure should say which of the two broke. The four checks differ only in area, part, base and expected id, so a small private helper carries them. The assertions already in the first method stay as they are, because spelling out the values there is useful to a reader.

The order of the calls matters. I build realtime for 54511, then realtime and hourly for 58362, then hourly for 54511 again. The move to 58362 catches an id that sticks at the first area, and the return to 54511 catches one that sticks at the most recent change. Both areas are counties with the same shape of constructor arguments, so the area itself is the only thing that varies.

Worked through with numbers, and assuming a county's real net id is probably its own id, realtime for 54511 must lie in 55026..55125 and realtime for 58362 in 58877..58976. If the widget held on to the first area and produced 55030 for the second, the present checks would have nothing to say, since they never ask for a second area. The helper would fail with "55030 not in 58877..+99". If only the extra were stale, the band check would pass and the comparison of "58362" with "54511" would fail instead.

I compute each band from `getRealNetAreaId()` and do not write the totals as literals, because how that id is derived is the area's business. For the same reason I do not assert that the two cities' codes differ: that follows only if their net ids are at least 100 apart, which I expect for these two but which this test should not settle. The expected city id, on the other hand, is passed in as a literal string, so the helper cannot agree with a wrong value taken from the same source.

The helper is tied to the 4x1 widget, whose position 1 gives the offset of 3, and I say so in a comment beside the number. The clock widget's detail clicks would need an offset of 6; I leave them out, since the question here is the city and not the widget. The header gains a clause stating that the band and the city extra follow the area, so the description matches what is now pinned down.

@@ -3,7 +3,8 @@
  * since Android reuses a PendingIntent whose intent and request code match an existing one.
  * Refresh codes are the widget position plus 22, with the position saved as an extra. Detail codes
  * fall in a 100-wide band starting at a per-part base plus position × 3 plus the area's real net
- * id. They also carry the statistics_position and redirect_city_id extras.
+ * id. They also carry the statistics_position and redirect_city_id extras. Both the band and the
+ * city extra follow the area the click is built for, also when the same widget changes area.
  */
 package com.zalrevio.widget.base;
 
@@ -41,6 +42,7 @@
         // Both widgets' refresh intents share this action, so only the request code and the
         // position extra tell them apart.
         assertEquals("com.zalrevio.widget.refresh", refresh1.getSavedIntent().getAction());
+        assertEquals("com.zalrevio.widget.refresh", refresh2.getSavedIntent().getAction());
         assertEquals(1, refresh1.getSavedIntent().getIntExtra("widget_refresh_click_position", 0));
         assertEquals(2, refresh2.getSavedIntent().getIntExtra("widget_refresh_click_position", 0));
 
@@ -56,6 +58,21 @@
         assertEquals("hourWeather", hour.getSavedIntent().getStringExtra("statistics_position"));
         // The city id is carried as a String, not an int.
         assertEquals("54511", now.getSavedIntent().getStringExtra("redirect_city_id"));
+        assertEquals("54511", hour.getSavedIntent().getStringExtra("redirect_city_id"));
+    }
+
+    @Test
+    public void detailClickFollowsTheAreaItIsBuiltFor() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        DBMenuArea beijing = new DBMenuArea(54511, DBMenuArea.AREA_TYPE_COUNTY, "北京", "北京市", null, null, 116.4, 39.9);
+        DBMenuArea shanghai = new DBMenuArea(58362, DBMenuArea.AREA_TYPE_COUNTY, "上海", "上海市", null, null, 121.5, 31.2);
+        // The same widget instance serves both areas, so the second one must not inherit anything
+        // from the first.
+        assertDetailIntent(beijing, "realTimeWeather", 512, "54511");
+        assertDetailIntent(shanghai, "realTimeWeather", 512, "58362");
+        assertDetailIntent(shanghai, "hourWeather", 1024, "58362");
+        // Going back to the first area must not keep the second one either.
+        assertDetailIntent(beijing, "hourWeather", 1024, "54511");
     }
 
     /**
@@ -64,4 +81,16 @@
     private static void assertInBand(int base, int requestCode) {
         assertTrue(requestCode + " not in " + base + "..+99", requestCode >= base && requestCode < base + 100);
     }
+
+    /**
+     * Builds the 4x1 widget's detail click for one area and clicked part, then checks its request
+     * code band and both extras.
+     */
+    private static void assertDetailIntent(DBMenuArea area, String part, int partBase, String cityId) {
+        ShadowPendingIntent detail = shadowOf(WeatherWidget.getInstance().createDetailPendingIntent(area, part));
+        // 3 is the 4x1 widget's position (1) times 3.
+        assertInBand(partBase + 3 + area.getRealNetAreaId(), detail.getRequestCode());
+        assertEquals(part, detail.getSavedIntent().getStringExtra("statistics_position"));
+        assertEquals(cityId, detail.getSavedIntent().getStringExtra("redirect_city_id"));
+    }
 }
